The bridge tests check that registration for a second "fiam", for "fcm" and for the empty origin returns null, but never that those refused listeners stay silent. A refused listener that still got events would pass today, because every listener writes to the same list. Nothing checks that an event logged before any listener exists is not replayed later. The data-collection test covers only one listener and one off/on cycle. The coverage should show that refused listeners never fire, that early or collection-off events are never delivered late, and that switching collection off again silences listeners again.

The test class builds a fresh FirebaseApp and bridge for every test. A single helper, `register`, attaches a listener that appends "code name" to the shared `delivered` list. There are three tests: one for which origins are accepted, one for which logged events pass the bridge's checks, and one for the data-collection switch. Between them they pin down a small amount of behaviour. "fiam", "crash" and "clx" are each accepted once. With "fiam" and "clx" registered, an "app" event yields "1 open, 2 open", and a "fiam"-origin event yields a single "2 shown". A lone "crash" listener receives an "app" event with code 2 once collection is back on.

The weakest part is `listenersOnlyForKnownOriginsOnce`. It only looks at the return value of `registerListener`. A null return says the bridge refuses the registration. It says nothing about whether the refused callback got stored anyway. If the bridge recorded the listener and only then returned null, for example on the duplicate "fiam" path, this test would still pass. No later test would catch it either, because after a refusal nothing logs events and inspects who heard them.

The shared `delivered` list also blocks a useful assertion here. If a refused listener and an accepted one both write to `delivered`, an extra entry could come from either of them. I want refused listeners to write somewhere else. So I am splitting the helper. A new `registerInto(List<String> sink, String origin)` does the actual `bridge.registerListener` call. `register(origin)` becomes a one-line delegate to `registerInto(delivered, origin)`. Every existing call site keeps working unchanged, and the string format stays "code name". The comment on the helper currently says every listener writes to the same list, and the class header says the same. Both become false with this change, so I am rewriting them. The header should also state the new invariants the tests guard.

I considered giving each origin its own list, or putting the origin into the delivered string. Either would mean rewriting the existing expected strings. It would also mean deciding from the test side which accepted listener gets which code. Today the only thing shown is the combined order "1 open, 2 open". A separate sink just for refused registrations keeps every current expectation as it is. It also answers the one question that is open.

The first new test, `refusedListenersNeverReceiveEvents`, registers "fiam" and "clx" into `delivered`. It then tries a second "fiam", "fcm" and "" into a local `refused` list, asserting null for each as the existing test does. It logs an "app" event "open" and a "fiam" event "shown", both with null params. The existing tests already show that null params are delivered. The expectations are "[]" for `refused` and "[1 open, 2 open, 2 shown]" for `delivered`. That is exactly what the events test already produces for the same origins and names. Under the present implementation this should hold. If a refused callback ever leaked in, `refused` would no longer be "[]". The duplicate "fiam" case could also show up as an extra entry in `delivered`'s neighbour list.

The second test, `eventsBeforeRegistrationAreNotReplayed`, logs "open" from "app" while nothing is registered. It then registers "crash" and logs "close". A bridge that buffered events for future listeners would deliver "2 open" on registration, or next to "2 close". The expected value is "[2 close]". This follows directly from the data-collection test, where a lone crash listener receives "close" with code 2. That test also shows that registering alone produces no delivery.

The existing `dataCollectionChangeReachesMeasurement` covers off, then on. It does not cover on, then off again. A bridge could latch the first "enabled" signal it sees and ignore later changes, and that test would still pass. I am extending it. After the "[2 close]" assertion, it turns collection off again, logs "reopen" from "app", and asserts the list is still "[2 close]". "reopen" contains only letters, so the name check cannot be what drops it. The only reason it is dropped is the switch. The existing comment in that test describes only the first half, which stays true, so I am adding a short comment for the new half.

The third new test, `dataCollectionOffSilencesEveryListener`, covers the gap left by having only one listener in the collection test. It registers "fiam" and "clx", switches collection off, and logs "app"/"open" and "fiam"/"shown". It expects "[]". It then switches collection back on and repeats the same two calls. The expectation is "[1 open, 2 open, 2 shown]", with nothing from the silenced period appearing in front of it. If the gate applied to only one listener, the first assertion would show a stray entry. If dropped events were queued and flushed on re-enable, the second assertion would show doubled entries.

I am deliberately using null params in the new tests rather than reusing a Bundle. The events test shows that the bridge writes "origin" into the caller's Bundle. I do not want a test about collection to depend on how a Bundle that already carries "origin" is treated on a second call. That is a different question from the one these tests ask.

Two examples show the difference. Take a refused "fcm" registration followed by logging "app"/"open". Under the present lines, nothing checks anything after the null return, so a leak would go unnoticed. Under the new lines, `refused` must equal "[]" and `delivered` must equal "[1 open, 2 open, 2 shown]" once the fiam event is added. Now take a crash listener that receives "close", after which collection is turned off and "reopen" is logged. The present test stops before that call. The new one requires `delivered` to stay "[2 close]".

No production code changes, and no existing assertion is dropped or loosened. `register` keeps its signature and behaviour. The only imports needed, `List` and `ArrayList`, are already present. Each new test relies on the per-test app setup and on `clearInstancesForTest` to start from a clean bridge, as the existing ones do. JUnit gives each test its own instance, so `delivered` starts empty each time.

@@ -3,7 +3,10 @@
  * register a listener, which logged events reach listeners, and how the app's data-collection
  * setting gates delivery. Each test initializes a fresh app and bridge and clears Firebase
  * instances afterwards, so registrations do not carry over between tests. Listeners append "code
- * name" strings to the shared delivered list, where code is the int the bridge passes.
+ * name" strings to a list, where code is the int the bridge passes. Accepted listeners share the
+ * delivered list; listeners whose registration is expected to be refused write to a list of their
+ * own, so a test can show that they never fire. Events logged before a listener exists, or while
+ * collection is off, must not reach it later either.
  */
 package app.analytics;
 
@@ -48,9 +51,13 @@
     }
 
     private AnalyticsBridge.ListenerRegistration register(String origin) {
-        // Every listener writes to the same list, so the assertions see delivery order across
-        // listeners.
-        return bridge.registerListener(origin, (code, event) -> delivered.add(code + " " + event.getString("name")));
+        return registerInto(delivered, origin);
+    }
+
+    private AnalyticsBridge.ListenerRegistration registerInto(List<String> sink, String origin) {
+        // Every listener writes "code name" to its sink. Listeners sharing a sink let the
+        // assertions see delivery order across them.
+        return bridge.registerListener(origin, (code, event) -> sink.add(code + " " + event.getString("name")));
     }
 
     @Test
@@ -63,6 +70,23 @@
         assertNull(register("fiam"));
         assertNull(register("fcm"));
         assertNull(register(""));
+    }
+
+    @Test
+    public void refusedListenersNeverReceiveEvents() {
+        // A refused registration must not leave its listener attached: the second "fiam", "fcm"
+        // and the empty origin write to their own list, which stays empty while the accepted
+        // "fiam" and "clx" listeners keep receiving the same events as before.
+        List<String> refused = new ArrayList<>();
+        assertNotNull(register("fiam"));
+        assertNotNull(register("clx"));
+        assertNull(registerInto(refused, "fiam"));
+        assertNull(registerInto(refused, "fcm"));
+        assertNull(registerInto(refused, ""));
+        bridge.logEvent("app", "open", null);
+        bridge.logEvent("fiam", "shown", null);
+        assertEquals("[]", refused.toString());
+        assertEquals("[1 open, 2 open, 2 shown]", delivered.toString());
     }
 
     @Test
@@ -89,6 +113,16 @@
     }
 
     @Test
+    public void eventsBeforeRegistrationAreNotReplayed() {
+        // An event logged while no listener exists is not kept for later: the "crash" listener
+        // registered afterwards only sees "close", with code 2.
+        bridge.logEvent("app", "open", null);
+        register("crash");
+        bridge.logEvent("app", "close", null);
+        assertEquals("[2 close]", delivered.toString());
+    }
+
+    @Test
     public void dataCollectionChangeReachesMeasurement() {
         register("crash");
         // With collection off, "open" is not delivered. After collection is turned back on,
@@ -98,5 +132,27 @@
         app.setDataCollectionDefaultEnabled(true);
         bridge.logEvent("app", "close", null);
         assertEquals("[2 close]", delivered.toString());
+        // Turning collection off a second time silences the listener again, so "reopen" is
+        // dropped and the list stays as it was.
+        app.setDataCollectionDefaultEnabled(false);
+        bridge.logEvent("app", "reopen", null);
+        assertEquals("[2 close]", delivered.toString());
+    }
+
+    @Test
+    public void dataCollectionOffSilencesEveryListener() {
+        register("fiam");
+        register("clx");
+        // With collection off, neither listener hears an event from "app" or from "fiam".
+        app.setDataCollectionDefaultEnabled(false);
+        bridge.logEvent("app", "open", null);
+        bridge.logEvent("fiam", "shown", null);
+        assertEquals("[]", delivered.toString());
+        // Once collection is back on, the same calls are delivered as in
+        // eventsPassTheChecksBeforeTheyReachListeners, and nothing dropped earlier is replayed.
+        app.setDataCollectionDefaultEnabled(true);
+        bridge.logEvent("app", "open", null);
+        bridge.logEvent("fiam", "shown", null);
+        assertEquals("[1 open, 2 open, 2 shown]", delivered.toString());
     }
 }
